The project's build command is submitted exactly as it is stored. A team cannot share one command that refers to the project or its associated library. Each developer has to type the library name into the command by hand and keep it in line with the library setting.

Users should be able to write the references ${ProjectName} and ${AssociatedLibrary} in the build command and have them filled in when the build is submitted. Unknown or unresolvable references should stay as written. There should also be a way to write a literal "${".

Today `performAction` reads three values: the associated library, the project name and the build command. The only change it makes is to turn a null command into an empty string. It then puts all three values into the argument map under the keys ProjectName, AssociatedLibrary and BuildCommand and hands them to `submitBuild` with the fixed CALL template. The command therefore reaches the remote side exactly as typed in the project properties.

That is a gap for a command whose whole purpose is to build the current project. The build almost always needs the library the project is bound to. The library is already a property of the project, and `checkSelection` even refuses to enable the action without it. Yet the command cannot refer to it, so a user has to repeat the library name literally. When the associated library changes, or a teammate points the same project at a different library, the command silently keeps building into the old one.

What I want is client-side variable expansion of the command string just before it goes into the map. The names come from this file's own vocabulary: the argument keys ProjectName and AssociatedLibrary. I will write them as ${ProjectName} and ${AssociatedLibrary}. I am choosing the dollar-brace form rather than an ampersand prefix because the command is CL. In CL, ampersand names are real program variables and percent signs start built-in functions. A brace after a dollar sign is very unlikely to appear in an existing command by accident.

The map keys and the CALL template stay exactly as they are. Only the value stored under BuildCommand can differ, and only for commands that contain one of these references. A command without any reference is put into the map character for character as before. I will not add a new key or a separate parameter, because anything reading the submitted arguments probably expects exactly those three entries.

I am not using `String.replace` on the two tokens. That cannot cover the edge cases cleanly: it cannot skip a reference whose value is missing, and it cannot support an escape. Instead I will write a small scanner, `expandVariables`, that walks the command once. On "$${" it emits a literal "${" and moves past the three characters. That way a command that really needs the text "${ProjectName}" can be written as "$${ProjectName}". On "${" it looks for the next '}'. If the name between them is one of the two known names and its value is not null, it appends the value and continues after the brace. In every other case it appends the current character and advances by one, so the text stays as written: an unknown name, a missing closing brace, or a null value.

The null case matters. The library passed into `expandVariables` is the same value that goes into the map, and the existing comment says it may be null. `checkSelection` guards against a missing library, but `performAction` does not check it again. Replacing the reference with an empty string would produce something like "PGM(/MAIN)", which fails in a confusing way. Leaving "${AssociatedLibrary}" in place keeps the cause obvious in the submitted command.

One consequence of the escape needs stating. A command that already contains "$${" today would now be sent with "${" instead. I think that is acceptable: such text is essentially nonexistent in CL, and the escape is the only way to write the reference text literally. I will spell this out in the method comment.

Two examples with project PAYROLL and associated library PAYLIB. First, the command "CRTBNDRPG PGM(${AssociatedLibrary}/MAIN) SRCSTMF('/home/${ProjectName}/main.rpgle')". Today it is placed under BuildCommand unchanged. Afterwards it becomes "CRTBNDRPG PGM(PAYLIB/MAIN) SRCSTMF('/home/PAYROLL/main.rpgle')". Second, the command "CHGVAR &X VALUE('$${ProjectName} ${Unknown}')". Afterwards it becomes "CHGVAR &X VALUE('${ProjectName} ${Unknown}')": the escape collapses and the unknown reference stays. A plain "CRTBNDCL PGM(LIB/A)" comes out identical in both cases.

`checkSelection` still tests the raw property for non-blank content, and that remains correct. A command made only of references is not blank. The only reference that could expand to nothing is the library, and an empty library already disables the action, so expansion never turns an enabled command into an empty one. I will add a short comment there so the next reader does not wonder whether the check should run on the expanded text.

Beyond the method and the call site, a few comments have to change. The header comment says `performAction` fills the argument map and submits, which stays true, but it should mention the expansion. The class javadoc should tell users which references exist and how the escape works. The comment above the null check should say that expansion follows it. The comment on the argument keys should say that BuildCommand carries the expanded text. The two names become public constants, Variable_ProjectName and Variable_AssociatedLibrary, following the mixed-case style of Property_BuildCommand. The method itself is protected, so a subclass can reuse it. It uses a StringBuffer to match the era of the surrounding code.

A test should pin down several cases. Each reference alone and both together should expand. Repeated references should all expand. An unknown name should pass through intact, and so should an unterminated "${ProjectName". A null library should leave its reference untouched. "$${" should produce "${" without expanding what follows it, a lone "$" or "$$" not followed by "{" should stay as written, and a command with no dollar signs at all should come back equal to its input.

@@ -3,7 +3,9 @@
  * action for a project selection with a non-blank build command, an online connection and an
  * associated library. performPreActions cancels when the connection is invalid and otherwise
  * pushes changes first if the auto-push property is "true". performAction fills the argument map
- * and submits through submitBuild with a fixed call template.
+ * and submits through submitBuild with a fixed call template. Before submission the references
+ * ${ProjectName} and ${AssociatedLibrary} in the build command are replaced with the project
+ * name and the associated library; "$${" stands for a literal "${".
  */
 package com.ibm.etools.iseries.remotebuild.styles;
 
@@ -20,11 +22,26 @@
 /**
  * Callback to action delegate for "Build Active Style".
  * Submits the project's build command as a remote build job.
+ * The command may refer to ${ProjectName} and ${AssociatedLibrary}; these are replaced with
+ * the project name and the associated library name when the build is submitted. A reference
+ * that cannot be resolved is left as written, and "$${" is submitted as a literal "${".
  */
 public class SubmitBuildCommand extends SubmitBuildAction {
 
 	public static final String Copyright =
 		"(C) Copyright IBM Corp. 2002, 2009.  All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Name of the build command variable that is replaced with the project name,
+	 * written in the command as ${ProjectName}.
+	 */
+	public static final String Variable_ProjectName = "ProjectName"; //$NON-NLS-1$
+
+	/**
+	 * Name of the build command variable that is replaced with the associated library name,
+	 * written in the command as ${AssociatedLibrary}.
+	 */
+	public static final String Variable_AssociatedLibrary = "AssociatedLibrary"; //$NON-NLS-1$
 
 	/**
 	 * @see SubmitBuildAction#checkSelection()
@@ -36,7 +53,8 @@
 			if (project != null) {
 				project.synchronize();
 				String value = project.getModelProperty(StylesPropertyConstants.Property_BuildCommand);
-				// A command of only whitespace counts as absent.
+				// A command of only whitespace counts as absent. Variables are not expanded here;
+				// a command made only of variable references still counts as present.
 				result = (value != null) && (value instanceof String) && (value.trim().length() > 0);
 			}
 		}
@@ -55,6 +73,51 @@
 		}
 
 		setEnabled(result);
+	}
+
+	/**
+	 * Replaces the variables ${ProjectName} and ${AssociatedLibrary} in the given command
+	 * with the given values. A variable whose value is null, an unknown variable name and a
+	 * reference without a closing brace are left in the command as written. The sequence
+	 * "$${" yields a literal "${" that is not expanded.
+	 * @param command the build command, not null
+	 * @param projectName the project name, may be null
+	 * @param associatedLibrary the associated library name, may be null
+	 * @return the command with the known variables replaced
+	 */
+	protected String expandVariables(String command, String projectName, String associatedLibrary) {
+		int length = command.length();
+		StringBuffer result = new StringBuffer(length);
+		int index = 0;
+		while (index < length) {
+			char c = command.charAt(index);
+			if (c == '$' && command.startsWith("$${", index)) { //$NON-NLS-1$
+				// Escaped reference: keep a single "${" and do not expand what follows.
+				result.append("${"); //$NON-NLS-1$
+				index += 3;
+				continue;
+			}
+			if (c == '$' && command.startsWith("${", index)) { //$NON-NLS-1$
+				int end = command.indexOf('}', index + 2);
+				if (end >= 0) {
+					String name = command.substring(index + 2, end);
+					String value = null;
+					if (Variable_ProjectName.equals(name)) {
+						value = projectName;
+					} else if (Variable_AssociatedLibrary.equals(name)) {
+						value = associatedLibrary;
+					}
+					if (value != null) {
+						result.append(value);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			index++;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -90,13 +153,16 @@
 		String projectName = project.getName();
 		String buildCommand = project.getModelProperty(StylesPropertyConstants.Property_BuildCommand);
 		// A missing command is sent as an empty string; the associated library is passed as read,
-		// even if null.
+		// even if null. Variable references in the command are then expanded; a reference to the
+		// associated library stays as written when no library is set.
 		if (buildCommand == null) {
 			buildCommand = ""; //$NON-NLS-1$
 		}
+		buildCommand = expandVariables(buildCommand, projectName, associatedLibrary);
 		Map args = new HashMap();
 		
 		// These keys are written with the arguments under the submit tag.
+		// BuildCommand carries the command after variable expansion.
 		args.put("ProjectName", projectName); //$NON-NLS-1$
 		args.put("AssociatedLibrary", associatedLibrary); //$NON-NLS-1$
 		args.put("BuildCommand", buildCommand); //$NON-NLS-1$
